For most form rows, the value being edited is one property of a model object. Callers still have to write two unrelated lambdas, one that loads the property and one that stores it. Nothing checks that both lambdas use the same property, or that the stored type matches the loaded one, because the save result is just `Any?`.

Let text, check box, spinner and multi-choice rows be tied to a single mutable property, so that loading and saving cannot drift apart and type mismatches fail at compile time. Date and route rows stay as they are. Every existing call must keep working unchanged.

Each row carries a bind lambda and a save lambda. For `textField` they are `bindText`, typed `FormEditText.() -> Unit`, and `saveText`, typed `FormEditText.() -> Any?`. The factory simply hands both to the row type. Neither type says anything about which value the row edits, so the link between loading and saving exists only in the caller's head.

That is the cause of the weakness. The two lambdas name the model property independently, and a copied row whose save lambda still points at the previous row's property compiles without complaint. The `Any?` result accepts everything, so the compiler cannot notice that a row loads one type and stores another.

Take a hypothetical `filing` object with `remarks` equal to "VFR" and a second string property `route`. Suppose `bindText` loads `filing.remarks`, while `saveText` stores into `filing.route` by mistake. The user changes the text to "IFR" and the form is saved. Under the present signature `remarks` stays "VFR" and `route` becomes "IFR". With a row tied to `filing::remarks`, the caller names the property once, `remarks` becomes "IFR", and `route` is never touched.

I want the caller to pass the property itself, and `KMutableProperty0` from `kotlin.reflect` fits. A bound reference such as `filing::remarks` has that type when the property is a `var` that is writable at that point. It offers `get` and `set`, both of which come with the standard library and need no separate reflection artifact. A read-only property gives a different type, so tying a row to a `val` is rejected at compile time.

The property alone is not enough, because a factory does not know how a given view displays a value. The caller therefore still supplies two view-side lambdas, but they now deal only with the view. One shows a value of type `V`, and the other reads a `V` back. Since `V` is fixed by the property, a read lambda that returns a `Boolean` for a `String` property no longer compiles.

The alternative is to change the existing factories, for example by giving `saveText` a typed result or by adding an optional property parameter. A narrower result type could reject lambdas that callers rightly pass today. An optional parameter would leave combinations where both a property and a pair of lambdas are given, or neither. In `checkBoxField` and `spinnerField` the save lambda also comes last, so a parameter placed after it would disturb calls that use trailing lambda syntax.

Overloads avoid all of that. Each new form has a required `property` parameter with no default, so a call that does not pass one can only resolve to the existing function. A lambda literal is not a `KMutableProperty0`, so positional calls stay unambiguous as well. The multi-choice overload takes an extra type parameter for the property's value, so a call that spells out the single type argument still finds the existing function. The one thing that could become ambiguous is an unbound reference such as `::textField` with no expected type. That is unlikely for factories with this many defaults, but it is worth a search before merging.

The new factories build the row types directly, as the existing ones do, and fill the same bind and save slots. The conversion from a property to those two lambdas sits in two private helpers, `loadWith` and `storeWith`, so it is written once and not four times. `loadWith` returns a lambda that calls `get` each time the row is bound, so rebinding shows the current value and not one captured when the row was built. `storeWith` reads the view, sets the property and returns the value.

Returning the value is a deliberate choice. The save slot is typed `Any?`, and whatever consumes that result is probably indifferent to it, but I still have to check that. If some caller does look at it, the value just stored is the most useful and least surprising answer. The order matters too. The view is read before the property is set, so an exception from the read lambda leaves the property as it was.

The text row needs one more piece. Its `bindCustomAction` default is an inline lambda that calls `setCustomAction(null, null)`, and the new text overload needs the same default. Writing that lambda twice invites the two defaults to diverge, so I move the call into a private function, `clearCustomAction`, and both signatures refer to it. A caller who omits `bindCustomAction` still gets the icon and listener cleared.

There is one behavioural subtlety to document. A reference such as `filing::remarks` evaluates `filing` when the reference is created, whereas a handwritten lambda that mentions a mutable `filing` variable looks it up on every call. If a screen replaces its model object and keeps the old rows, a property-based row goes on reading and writing the old object. I state this in the KDoc, so that callers rebuild their rows or keep using lambdas in that situation.

Nullable properties need no special handling in the factories. If `remarks` is a `String?` holding null, `showText` receives null and decides how to display it. If the user leaves the field empty and `readText` returns "", the property changes from null to "", exactly as a handwritten save lambda would do. Mapping an empty string back to null belongs in `readText`, because only the caller knows whether the two mean the same thing.

I leave date and route rows with their separate lambdas. A date row can have its date and time parts enabled independently, so its parts may belong to two different values, and a caller may change a list of route points in place instead of assigning a new one. A short comment on each of those factories explains this. The enabled handling needs no new branch, because no new `Row` subtype appears, and a copied row differs from its source only in `isEnabled`, so the derived lambdas travel with it.

Tests should pin down the property behaviour through the row's own lambdas. For a text row tied to a property holding "VFR", the bind lambda should pass "VFR" to `showText`, and after the property is changed a second bind should pass the new value. With `readText` returning "IFR", the save lambda should set the property to "IFR" and return "IFR". A read lambda that throws should leave the property untouched. The same bind and save pair is worth repeating once for each of the other three row kinds, because each fills differently named slots and swapped arguments are the likeliest slip there.

@@ -2,7 +2,9 @@
  * Builds form row descriptions through factory functions that forward their arguments to the
  * matching row types, renaming enabled to isEnabled and supplying defaults for optional resources.
  * Each row carries a bind lambda that loads a value into its view and a save lambda, run with the
- * view as receiver, whose result is typed Any?. A section's rows are then re-derived so that each
+ * view as receiver, whose result is typed Any?. Text, check box, spinner and multi-choice rows can
+ * instead be tied to one mutable property, from which both lambdas are derived.
+ * A section's rows are then re-derived so that each
  * row's enabled flag also reflects the section's flag.
  */
 @file:JvmName("FormFieldsKt")
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes
 import com.dalrenex.marvin.planfiling.RouteDescriptionView
 import com.dalrenex.marvin.ui.MultiChoiceItem
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Unless bindCustomAction is given, the field clears the view's icon and listener, leaving the
@@ -27,7 +30,7 @@
     @StringRes hintRes: Int? = null,
     @DrawableRes customActionIcon: Int? = null,
     bindText: FormEditText.() -> Unit,
-    bindCustomAction: (FormEditText) -> Unit = { view -> view.setCustomAction(null, null) },
+    bindCustomAction: (FormEditText) -> Unit = ::clearCustomAction,
     saveText: FormEditText.() -> Any?,
     inputType: Int? = null,
     imeOptions: Int? = null,
@@ -47,6 +50,40 @@
     minLines = minLines
 )
 
+/**
+ * Ties the row to property: binding shows its current value, saving stores the value read from the
+ * view. A bound reference keeps the object it was created on, so rebuild the row if that object is
+ * replaced. The other factories that take a property work the same way.
+ */
+fun <V> textField(
+    @StringRes labelRes: Int? = null,
+    @StringRes summaryRes: Int? = null,
+    @StringRes helpTextRes: Int? = null,
+    enabled: Boolean = true,
+    @StringRes hintRes: Int? = null,
+    @DrawableRes customActionIcon: Int? = null,
+    property: KMutableProperty0<V>,
+    showText: FormEditText.(V) -> Unit,
+    bindCustomAction: (FormEditText) -> Unit = ::clearCustomAction,
+    readText: FormEditText.() -> V,
+    inputType: Int? = null,
+    imeOptions: Int? = null,
+    minLines: Int? = null
+) = TextField(
+    labelRes = labelRes,
+    summaryRes = summaryRes,
+    helpTextRes = helpTextRes,
+    isEnabled = enabled,
+    hintRes = hintRes,
+    customActionIcon = customActionIcon,
+    bindText = property.loadWith(showText),
+    bindCustomAction = bindCustomAction,
+    saveText = property.storeWith(readText),
+    inputType = inputType,
+    imeOptions = imeOptions,
+    minLines = minLines
+)
+
 fun checkBoxField(
     @StringRes labelRes: Int? = null,
     @StringRes summaryRes: Int? = null,
@@ -61,6 +98,23 @@
     isEnabled = enabled,
     bindChecked = bindChecked,
     saveChecked = saveChecked
+)
+
+fun <V> checkBoxField(
+    @StringRes labelRes: Int? = null,
+    @StringRes summaryRes: Int? = null,
+    @StringRes helpTextRes: Int? = null,
+    enabled: Boolean = true,
+    property: KMutableProperty0<V>,
+    showChecked: FormCheckBox.(V) -> Unit,
+    readChecked: FormCheckBox.() -> V
+) = CheckBoxField(
+    labelRes = labelRes,
+    summaryRes = summaryRes,
+    helpTextRes = helpTextRes,
+    isEnabled = enabled,
+    bindChecked = property.loadWith(showChecked),
+    saveChecked = property.storeWith(readChecked)
 )
 
 fun spinnerField(
@@ -81,6 +135,25 @@
     saveSelectedItem = saveSelectedItem
 )
 
+fun <V> spinnerField(
+    @StringRes labelRes: Int? = null,
+    @StringRes summaryRes: Int? = null,
+    @StringRes helpTextRes: Int? = null,
+    enabled: Boolean = true,
+    adapter: SpinnerAdapter,
+    property: KMutableProperty0<V>,
+    showSelectedItem: FormSpinner.(V) -> Unit,
+    readSelectedItem: FormSpinner.() -> V
+) = SpinnerField(
+    labelRes = labelRes,
+    summaryRes = summaryRes,
+    helpTextRes = helpTextRes,
+    isEnabled = enabled,
+    adapter = adapter,
+    bindSelectedItem = property.loadWith(showSelectedItem),
+    saveSelectedItem = property.storeWith(readSelectedItem)
+)
+
 /**
  * T must be an enum that also implements MultiChoiceItem, and the adapter argument fixes which
  * one.
@@ -103,6 +176,29 @@
     saveSelection = saveSelection
 )
 
+fun <T, V> multiChoiceField(
+    @StringRes labelRes: Int? = null,
+    @StringRes summaryRes: Int? = null,
+    @StringRes helpTextRes: Int? = null,
+    enabled: Boolean = true,
+    adapter: FormMultiChoiceView.MultiChoiceItemAdapter<T>,
+    property: KMutableProperty0<V>,
+    showSelection: FormMultiChoiceView.(V) -> Unit,
+    readSelection: FormMultiChoiceView.() -> V
+) where T : Enum<T>, T : MultiChoiceItem = MultiChoiceField(
+    labelRes = labelRes,
+    summaryRes = summaryRes,
+    helpTextRes = helpTextRes,
+    isEnabled = enabled,
+    adapter = adapter,
+    bindSelection = property.loadWith(showSelection),
+    saveSelection = property.storeWith(readSelection)
+)
+
+/**
+ * The lambdas are always given separately: date and time can be enabled independently, so the two
+ * parts may belong to different values.
+ */
 fun dateTimeField(
     @StringRes labelRes: Int? = null,
     @StringRes summaryRes: Int? = null,
@@ -127,6 +223,7 @@
 
 /**
  * Takes no label, summary or help resources, only the enabled flag and the route point lambdas.
+ * The lambdas are always given separately, since a caller may change its points in place.
  */
 fun routeDescriptionField(
     enabled: Boolean = true,
@@ -137,6 +234,26 @@
     bindSignificantPoints = bindSignificantPoints,
     saveSignificantPoints = saveSignificantPoints
 )
+
+private fun clearCustomAction(view: FormEditText) {
+    view.setCustomAction(null, null)
+}
+
+/** The property is read on every bind, not when the row is built. */
+private fun <W, V> KMutableProperty0<V>.loadWith(show: W.(V) -> Unit): W.() -> Unit {
+    val property = this
+    return { show(property.get()) }
+}
+
+/** The view is read before the property is set; the stored value is the result. */
+private fun <W, V> KMutableProperty0<V>.storeWith(read: W.() -> V): W.() -> Any? {
+    val property = this
+    return {
+        val value = read()
+        property.set(value)
+        value
+    }
+}
 
 /**
  * Each branch copies the row with only isEnabled replaced; because the when is an expression with
